The payment config keeps region names and two-letter area codes as loose constants next to per-country payment lists, but nothing connects them. Code that knows a player's area, such as "th", or region, such as "Thailand", has to hard-code which region name matches which code and which of the ten getters belong to that country. That is error-prone, especially for Thailand, which has two separate lists. The config should answer these questions itself: the region name for an area code (upper or lower case), the area code for a region name, and the country-specific payment lists for an area or region.

Today the class has two unrelated groups of data. One is string constants. There are nine region names (GLOBAL through OTHER) and five lowercase area codes (AREA_CODE_MALAYSIA through AREA_CODE_BRAZIL). The other is ten payment-option arrays plus one keyed map, which init stores and one getter per list returns. Several arrays carry a country prefix in their names: myeasy2pay, phneweasy2pay, idrneweasy2pay, theasy2pay and thneweasy2pay. So the class already encodes which lists belong to which area, but only in field names. Any caller working from an area code has to rebuild that knowledge with its own if-chain.

That mapping belongs in this class, because it is the one place that owns both the codes and the lists. I want to add three things here: a lookup between area codes and region names in both directions, a lookup of the area-specific arrays for an area code, and the same lookup keyed by region name.

For the link between codes and names I am choosing a small private static table of pairs, placed right under the area-code constants. It uses the existing constants, so no literal string is written twice. A static initializer filling two HashMaps would also work. But there are only five pairs and lookups run in both directions, so scanning one array of pairs is simpler. It also cannot drift between two maps. The table has an entry only for regions that have an area code. GLOBAL, SINGAPORE, MYANMAR and OTHER have no code in this class, so they get none. I will not invent codes for them.

getRegionForAreaCode trims the input and lowercases it with Locale.ENGLISH before matching. The constants are all lowercase, and the class comment calls them lowercase two-letter codes. Device or server values often arrive as "TH" or "MY", and a fixed locale avoids surprises with special letter casing in some system locales. A null code, or one that matches nothing, returns OTHER. The class already has OTHER as its catch-all region name, and returning it means callers never get null from this direction. For example, "TH" gives "Thailand", " my " gives "Malaysia", "sg" gives "other", and null gives "other". Today none of these can be answered without code outside the class.

getAreaCodeForRegion goes the other way. It matches region names case-insensitively after trimming. It returns null when the region has no code, because there is no neutral area code to fall back to, and inventing one would be wrong. "Malaysia" and "malaysia" both give "my". "Brazil" gives "br". "Singapore", "Global" and null give null.

The instance method getAreaPayViewLists returns a List of the arrays that belong to one area, in a fixed order. Malaysia gives the myeasy2pay array, the Philippines the phneweasy2pay array, and Indonesia the idrneweasy2pay array. Thailand gives the theasy2pay array first and the thneweasy2pay array second, which matches their field and parameter order. Brazil has an area code but no array named for it, so it gets an empty list, as does any unknown or null code. Arrays that are null after init, or because init has not run, are skipped. A caller can then loop over the result without null checks. Empty arrays are kept, because an empty list from the server is still a configured list, and dropping it would hide that.

The method puts the stored references straight into the list without copying them. That follows the rule the class comment states: the getters hand back the same references init received. At least one test depends on that. It compares getGooglePayViewList against an earlier reference to detect a fresh init. Copying in the new lookup would make it disagree with the per-list getters about identity. The returned List is newly built on each call, so a caller who changes it does not touch the config's fields.

I am leaving the Thailand MOL map out of the per-area result, even though its getter and field names point at Thailand. It is a map supplied by the caller, and its values have no defined order unless the caller passes an ordered map. Mixing them into a list that promises a fixed order would break that promise. The map is also null when init received null. Callers that need it still have getTHNewEasy2PayMolConfig. The new method's doc says so, so nobody assumes it is included.

The global-looking arrays (Google, MyCard, e-wallet, PayPal, prepaid card) also stay out of the per-area result. Nothing in this class says which areas they apply to, and guessing would put wrong payment options in front of players. The method's doc says it returns only lists named for that area.

getAreaPayViewListsForRegion just chains getAreaCodeForRegion into getAreaPayViewLists. A region without a code reaches the area method with null and gets an empty list. With a region name and an area code both in play, one method per key type reads better at call sites than a single method guessing which kind of string it received. "Thailand" and "th" would never collide, but "other" as an area string would be meaningless, and keeping the two apart avoids that ambiguity.

To normalize codes I am adding a private helper that returns null for null input instead of an empty string, so no branch depends on matching an empty literal. A second small helper adds an array to the result only when it is non-null. Both go at the end of the class, after the last getter, to keep public methods together above them.

Nothing existing changes behaviour. init keeps its signature and parameter order, including the quirk that the prepaid list comes before PayPal. Every getter returns exactly what it did. getInstance, MaxPayViewList and the constants keep their names and values. Because the new instance methods read the fields when called, a later init shows up on the next lookup without any extra work. I am noting that under the init comment. I am also extending the class header and the area-code comment so they describe the new lookups. Otherwise the header would still read as if the constants were only stored, never used. The change needs ArrayList, List and Locale from java.util next to the existing HashMap and Map imports.

A test should pin down several things. Upper-case, lower-case and padded codes all resolve to the same region. Unknown and null codes give OTHER. Region names without codes give null. Before init, every per-area result is an empty list. After init, "th" returns exactly two entries in theasy2pay-then-thneweasy2pay order, each the same reference passed to init. A null thneweasy2pay leaves a single entry. "br" stays empty even when all ten arrays are set. A second init call changes what the next lookup returns.

@@ -4,10 +4,15 @@
  * lowercase two-letter area codes are kept as string constants beside them. Until init runs, each
  * array getter returns null while getTHNewEasy2PayMolConfig returns an empty map. init keeps the
  * caller's array and map references as given, and the getters hand back those same references.
+ * The class also links area codes to region names and can return the arrays named for one area,
+ * looked up by area code or by region name.
  */
 package com.eltabex.sdk.pay.xinma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YwXinMaPayConfig{
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Two-letter lowercase area codes; the trailing comment on each gives the currency code used
-	 * with that area.
+	 * with that area. getRegionForAreaCode and getAreaCodeForRegion translate between these codes
+	 * and the region names above.
 	 */
 	public static final String AREA_CODE_MALAYSIA = "my";//MYR
 	public static final String AREA_CODE_PHILIPPINES = "ph";//PHP
@@ -33,6 +39,18 @@
 	public static final String AREA_CODE_BRAZIL = "br";
 	
 	/**
+	 * Links each area code to its region name. Regions without an area code (Global, Singapore,
+	 * Myanmar, other) have no entry.
+	 */
+	private static final String[][] AREA_REGION_PAIRS = {
+		{ AREA_CODE_MALAYSIA, MALAYSIA },
+		{ AREA_CODE_PHILIPPINES, PHILIPPINES },
+		{ AREA_CODE_INDONESIA, INDONESIA },
+		{ AREA_CODE_THAILAND, THAILAND },
+		{ AREA_CODE_BRAZIL, BRAZIL },
+	};
+	
+	/**
 	 * Created on the first getInstance call and reused after that; it is public and non-final, so
 	 * other code can also replace it directly.
 	 */
@@ -41,6 +59,40 @@
 	 * Public, static and not final, so any code can change this shared limit of 9 at run time.
 	 */
 	public static int MaxPayViewList=9;
+	
+	/**
+	 * Returns the region name for a two-letter area code, ignoring case and surrounding spaces.
+	 * Unknown or null codes give OTHER.
+	 */
+	public static String getRegionForAreaCode( String areaCode ){
+		String code = normalizeAreaCode(areaCode);
+		if( code == null ){
+			return OTHER;
+		}
+		for( String[] pair : AREA_REGION_PAIRS ){
+			if( pair[0].equals(code) ){
+				return pair[1];
+			}
+		}
+		return OTHER;
+	}
+	
+	/**
+	 * Returns the lowercase area code for a region name, ignoring case and surrounding spaces,
+	 * or null when the region has no area code.
+	 */
+	public static String getAreaCodeForRegion( String region ){
+		if( region == null ){
+			return null;
+		}
+		String name = region.trim();
+		for( String[] pair : AREA_REGION_PAIRS ){
+			if( pair[1].equalsIgnoreCase(name) ){
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The null check and the assignment happen without locking, so callers are expected to reach
@@ -73,7 +125,8 @@
 	/**
 	 * Arguments are matched by position, and the prepaid-card list comes before the PayPal list
 	 * here, the reverse of the field order above. Callers must follow this parameter order or the
-	 * two lists end up swapped.
+	 * two lists end up swapped. The per-area lookups read the stored arrays at call time, so a
+	 * later init call is reflected in their next result.
 	 */
 	public void init( YwXinMaShowPayViewInfo[] google_pay_view_list,
 					  YwXinMaShowPayViewInfo[] mycard_pay_view_list,
@@ -140,11 +193,54 @@
 	}
 	
 	/**
+	 * Returns the arrays named for one area, in a fixed order, as the same references init
+	 * received. Arrays that are null are skipped. Thailand gives the Easy2Pay list before the new
+	 * Easy2Pay list; the MOL map is not included and stays available through
+	 * getTHNewEasy2PayMolConfig. Brazil, unknown and null codes give an empty list.
+	 */
+	public List<YwXinMaShowPayViewInfo[]> getAreaPayViewLists( String areaCode ){
+		List<YwXinMaShowPayViewInfo[]> lists = new ArrayList<YwXinMaShowPayViewInfo[]>();
+		String code = normalizeAreaCode(areaCode);
+		if( AREA_CODE_MALAYSIA.equals(code) ){
+			addIfPresent(lists, this.myeasy2pay_pay_view_list);
+		}else if( AREA_CODE_PHILIPPINES.equals(code) ){
+			addIfPresent(lists, this.phneweasy2pay_pay_view_list);
+		}else if( AREA_CODE_INDONESIA.equals(code) ){
+			addIfPresent(lists, this.idrneweasy2pay_pay_view_list);
+		}else if( AREA_CODE_THAILAND.equals(code) ){
+			addIfPresent(lists, this.theasy2pay_pay_view_list);
+			addIfPresent(lists, this.thneweasy2pay_pay_view_list);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Same as getAreaPayViewLists, keyed by region name; regions without an area code give an
+	 * empty list.
+	 */
+	public List<YwXinMaShowPayViewInfo[]> getAreaPayViewListsForRegion( String region ){
+		return getAreaPayViewLists(getAreaCodeForRegion(region));
+	}
+	
+	/**
 	 * Returns the map stored by init, or the initial empty map if init has not run.
 	 */
 	public Map<String, YwXinMaShowPayViewInfo[]> getTHNewEasy2PayMolConfig(){
 		return this.mThbNewEasy2PayMolViewListMap;
 	}
 	
+	private static String normalizeAreaCode( String areaCode ){
+		if( areaCode == null ){
+			return null;
+		}
+		return areaCode.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static void addIfPresent( List<YwXinMaShowPayViewInfo[]> lists, YwXinMaShowPayViewInfo[] list ){
+		if( list != null ){
+			lists.add(list);
+		}
+	}
+	
 	
 }
